The updated terms dialog only ever reports acceptance to the activity it sits in. If a fragment shows the dialog as its own child and implements the dialog's callback interface, it is ignored: the app crashes on attach when the activity does not implement the interface, and when it does, the activity is told and the fragment never hears. Acceptance should reach the nearest enclosing host that implements the interface, with fragments ahead of the activity. Dialogs shown directly from an activity must behave as before, and having no suitable host must still fail with the same exception.

The weakness is in how onAttach picks the receiver of the acceptance. It looks at one object only, the context handed to it, and tests whether that is an UpdatedTermsDialog.Callbacks. For a fragment that context is normally the activity, so a parent fragment is never considered. The comment above the check admits as much: the callback has to come from the host activity. Nothing in the Callbacks interface itself says so, and any fragment can implement it and reasonably expect it to work.

There are two ways this goes wrong, and the second is the nastier one. Take a fragment that implements Callbacks and shows the dialog through its child fragment manager. If the activity does not implement the interface, the else branch throws the RuntimeException with "Must implement UpdatedTermsDialog Callback", although the direct host does implement it. If the activity implements it too, the check passes, mCallback becomes the activity, and the fragment that asked for the terms to be accepted gets no word. This is not far-fetched, because MainActivity implements UpdatedTermsDialog.Callbacks, so any fragment living inside it would land in that silent case.

The remedy is to search outward from the dialog. I start at getParentFragment(), move up through each further parent, and take the first one that is a Callbacks. Only when no fragment qualifies do I test the context, exactly as today. Walking the whole chain rather than only the direct parent matters for nested screens, where the fragment that owns the flow may sit one level above the fragment whose child manager holds the dialog. The loop ends on its own, since a fragment placed directly in an activity has no parent fragment.

The order deserves a moment's thought. Checking the context first and falling back to parents would change strictly less, since only attaches that throw today would behave differently. It would also leave the silent case in place: with both the fragment and the activity implementing the interface, the activity would still win. The nearest implementer is the one most likely to have shown the dialog, so fragments go first. The visible consequence is that an activity no longer receives the acceptance when an enclosing fragment also implements Callbacks, which is precisely the misrouting being corrected.

I also considered a setter through which the caller hands over its callback. That would lose the callback whenever the system recreates the fragment, for example after a rotation, because the new instance knows nothing of the old setter call. Resolving the host in onAttach avoids this: the lookup runs again for each attached instance and finds the current parent or activity. The parent link is already in place when onAttach runs, so the lookup can stay in that method.

Two examples show the difference. A dialog shown from the activity's own fragment manager has a null parent fragment; the present lines store the activity, and the new ones skip the loop and store the same activity. A dialog shown as a child of a fragment that implements Callbacks, inside an activity that does not, throws today; afterwards mCallback is that fragment. If the direct parent does not implement the interface but its own parent does, the outer one is stored.

The failure stays as strict as it is now. When neither a fragment in the chain nor the context implements Callbacks, onAttach throws the same RuntimeException with the same message, so a wrongly wired host still shows up at attach time and not when the user taps accept. The comments have to follow, since both the class description and the remark in onAttach state a rule that stops being true, and the interface is the natural place to tell implementers who gets called.

Tests should pin down the receiver in each arrangement: activity only, parent fragment only, both at once with the fragment winning, a grandparent fragment behind a parent that does not implement the interface, and nobody at all, which must throw. A recreation of the activity with the dialog nested in a fragment is worth adding, checking that acceptance reaches the new fragment instance.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that cannot be cancelled and shows the updated terms with tappable links. It
- * reports acceptance to its host through Callbacks. onAttach stores the host as the callback, and
- * the accept button built in onCreateDialog invokes it. A host that does not implement Callbacks
- * makes attach fail.
+ * reports acceptance to its host through Callbacks. The host is the nearest enclosing fragment that
+ * implements Callbacks, or else the activity. onAttach stores the host as the callback, and the
+ * accept button built in onCreateDialog invokes it. Attach fails if neither an enclosing fragment
+ * nor the activity implements Callbacks.
  */
 package com.selvaria.holopix.util;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.selvaria.holopix.R;
 import com.selvaria.holopix.dialog.DialogUtil;
@@ -26,6 +28,11 @@
 
     private Callbacks mCallback;
 
+    /**
+     * Implemented by the host of the dialog: either a fragment that shows it through its child
+     * fragment manager, or the activity. If several enclosing hosts implement this, only the one
+     * nearest to the dialog is called.
+     */
     public interface Callbacks {
         void onUpdatedTermsAccepted();
     }
@@ -55,13 +62,30 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Only the attaching context is checked, so the callback must be implemented by the host
-        // activity, not by a parent fragment.
-        if (context instanceof UpdatedTermsDialog.Callbacks) {
-            mCallback = (UpdatedTermsDialog.Callbacks) context;
-        } else {
+        // Looked up on every attach, so a recreated dialog reports to the recreated host.
+        mCallback = findCallbacks(context);
+        if (mCallback == null) {
             throw new RuntimeException("Must implement UpdatedTermsDialog Callback");
         }
     }
 
+    /**
+     * Searches outward from the dialog: the enclosing fragments first, then the attaching context.
+     * Returns null if none of them implements Callbacks.
+     */
+    @Nullable
+    private Callbacks findCallbacks(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof UpdatedTermsDialog.Callbacks) {
+                return (UpdatedTermsDialog.Callbacks) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof UpdatedTermsDialog.Callbacks) {
+            return (UpdatedTermsDialog.Callbacks) context;
+        }
+        return null;
+    }
+
 }
